The encrypted JSON preference store can only add or overwrite entries. A caller cannot ask whether a key exists, delete a single key, empty the whole store or list what it holds. Because the getters return the default both for a missing key and for a wrong-typed value, a stored value equal to the default looks the same as one never written. Callers that keep tokens, bonuses or a "remember" flag need to forget them cleanly and check whether they are present. All of this should follow the store's existing rule that nothing reaches storage until save runs.

The class keeps one JSONObject in memory, loaded in the constructor from the encrypted string under "data". The put methods write into that object, the get methods read from it, and save turns the object into a string and writes it back. The put and get pairs cover int, String and boolean, and that is the whole public surface apart from save and toString. Nothing deletes a key, nothing reports whether a key exists, and nothing lets a caller see which keys are stored.

The getters make the existence question hard to answer. getInt, getString and getBoolean each check json.has(key) and fall back to the default otherwise, and the comment above getInt says that a missing key and a wrong-typed value both give the default. DeviceToken reads bonus with getInt("bonus", 0). A stored bonus of 0 and a bonus that was never written both come back as 0, and the caller cannot tell them apart. The same holds for getString("phone", "").

Removal today is possible only by accident. putString passes its value straight to json.put(key, value), and JSONObject.put with a null value drops the mapping rather than storing a null. So putString(key, null) already removes a key. That behaviour is undocumented, works only through the String setter, and is not something a caller would think to try. There is no way at all to drop every key, for example when a user logs out and the device token store should be emptied.

I want four operations, all on the in-memory object: remove a single key, clear everything, test whether a key is present, and list the present keys. I also want to document the null-removes behaviour of putString, since it is real and callers may already rely on it without knowing. Everything sits in this class because the JSONObject is private and the store is its only owner.

One alternative the code suggests is to make remove and clear write straight through to SharedPreferences. I reject it. The class comment says changes stay in memory until save runs, and BaseExchangeForm and DeviceToken follow that pattern by putting values and then calling save once. If removal saved on its own, a remove followed by puts would write twice, and a remove without a later save would behave differently from a put without a later save. Keeping removal in memory keeps one mental model. The class comment needs a sentence saying that removals and clear follow the same rule, so that nobody expects remove alone to change storage.

A second alternative is for clear to wipe the "data" and "sign" entries in SharedPreferences. I reject that too. It would bypass save, and it would create a third stored state, absent rather than empty, for the constructor to handle. That state does already fall through to an empty object, but clear should not depend on it. Instead clear replaces the field with a new JSONObject. After save, the stored data is simply the empty object written the normal way. The stored format does not change at all: it is still one encrypted JSON object under "data" with its signature under "sign". An old reader would load the smaller map without any difficulty.

remove returns whether the key was present, using json.remove(key) != null. JSONObject.remove returns the previous value or null, and the store can never hold a JSON null, because the put path removes the key instead. So null here reliably means that nothing was there. A null key should not throw, since removing it from the underlying map just finds nothing, so I add no extra guard.

contains is json.has(key), which is exactly the check the getters already use. That keeps the two consistent: contains(key) is true precisely when a getter would at least try to read the stored value. It also separates the two cases the getInt comment lumps together. A missing key gives false, and a key holding a value of the wrong type gives true while the getter still returns the default. I extend that comment to point at contains.

For listing, I return a copied List<String> built from json.keys(), not the iterator itself. Handing out the live iterator would let a caller who removes keys while walking it disturb the underlying map. A copy makes "remove everything that starts with some prefix" safe to write. This needs imports for ArrayList, Iterator and List from java.util. I also add size, which is json.length(), so a caller can check whether the store is empty without building the list.

Here is the first example. A device token store holds {"bonus":5,"phone":"x"}. Today, a caller that wants to forget the bonus has no method for it; the nearest option is putInt("bonus", 0), after which getInt("bonus", 0) is 0 but the key is still stored. With the new lines, remove("bonus") returns true and contains("bonus") becomes false. After save and a fresh constructor, getInt("bonus", 0) returns 0 because the key is really gone, and getKeys() returns just ["phone"]. A second remove("bonus") returns false.

Here is the second example. A form store holds {"remember":true}. clear() leaves toString() returning "{}", and size() is 0. Without save, a new JsonPrefs on the same name still reads remember as true, as the class comment now states. After save, the stored data is the encrypted empty object and getBoolean("remember", false) is false.

Existing callers see no change. AppConfig, DeviceToken and BaseExchangeForm use only the constructor, the three put methods, the three get methods and save, and none of those bodies change. The new javadoc on putString only describes what json.put already does with a null value. save, the constructor and toString are unchanged, so the stored bytes for a given map are exactly what they are today.

A test should check the following. remove returns true for a present key and false for an absent one, and the key stays absent after save and a reload. contains is true for a key holding a value of the wrong type while getInt still returns the default. clear followed by save reloads as an empty store, but clear without save does not affect a fresh instance. putString(key, null) makes contains(key) false. getKeys returns a copy, so calling remove on each listed key empties the store without an exception, and size ends at 0.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tw.drateria.adwall.OfferWallConfig;
 import tw.drateria.adwall.util.AdUtil;
@@ -14,7 +18,8 @@
 
 /**
  * Stores the whole map as one encrypted JSON string under data, with an MD5 signature under sign.
- * Changes stay in memory until save runs.
+ * Changes stay in memory until save runs. That includes remove and clear: a removed key is only
+ * gone from storage once save has written the smaller map.
  */
 public class JsonPrefs {
     private SharedPreferences prefs;
@@ -65,6 +70,21 @@
         prefs.edit().putString("sign", signature).commit();
     }
 
+    /**
+     * Drops the key from the in-memory map. Returns whether the key was present.
+     */
+    public boolean remove(String key) {
+        return json.remove(key) != null;
+    }
+
+    /**
+     * Empties the in-memory map. Stored data is replaced only when save runs, and then with an
+     * empty object rather than deleted.
+     */
+    public void clear() {
+        json = new JSONObject();
+    }
+
     public void putInt(String key, int value) {
         try {
             json.put(key, value);
@@ -73,6 +93,9 @@
         }
     }
 
+    /**
+     * A null value removes the key, the same as remove.
+     */
     public void putString(String key, String value) {
         try {
             json.put(key, value);
@@ -90,7 +113,16 @@
     }
 
     /**
-     * A missing key and a value of the wrong type both return the default.
+     * Whether the key is present, whatever the type of its value. Tells a stored value that equals
+     * the default apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return json.has(key);
+    }
+
+    /**
+     * A missing key and a value of the wrong type both return the default. contains tells the two
+     * cases apart.
      */
     public int getInt(String key, int defaultValue) {
         try {
@@ -128,6 +160,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the keys currently in the in-memory map, including unsaved ones. The list is a copy,
+     * so removing keys while going through it is safe.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        return keys;
+    }
+
+    public int size() {
+        return json.length();
+    }
+
     @Override
     public String toString() {
         return json.toString();
